When the main screen is recreated, for example after a rotation, the fragments the user had open come back but the toolbar does not. It loses the title it was showing and, on inner screens, the back arrow, so a user deep inside a section sees a bare heading and no on-screen way back until they navigate again. The toolbar should come back from recreation with the same title and the same arrow state it had before, including titles that come from server content. A fresh launch, and a screen whose title was never set, should look as they do today.

The toolbar heading of this activity has one entry point, `setActionBarTitle`. Today it passes the title and the arrow flag straight to the support `ActionBar` and keeps nothing. The action bar belongs to one activity instance, so when that instance is destroyed and rebuilt both values are gone, and no field or bundle entry holds them.

In `onCreate` the only branch on `savedInstanceState` is the one for null, which builds the progress dialog and calls `attemptInitialize`. For a recreated activity the comment there says that the fragment manager restores the back stack by itself. The content is therefore right, but nothing in that branch or beside it brings the heading back into line with it. A new action bar most likely shows the activity's own label with no up arrow, and it stays so until some later navigation happens to set a title.

One way out would be to work the heading out again from the name of the top back stack entry. I don't want that, because the name doesn't carry enough. `HomeFragment` calls `setActionBarTitle(home.getTitle(), true)`, so some headings are content titles that arrive at run time, and a name-based lookup could give at best a generic title for them. Remembering what was actually shown covers every caller equally, `ProfileFragment` included if it sets a heading the same way.

So I record both arguments in `setActionBarTitle`, in `mActionBarTitle` and `mActionBarShowBack`, write them out in `onSaveInstanceState`, and read them back in an `else` branch of `onCreate`. The method keeps its signature and still makes the same two calls on the action bar, so the fragments that use it notice nothing. I store the values before the null check on the action bar, so that what is remembered is what was asked for, whether or not a bar was there to take it.

Take a user on a home section whose title is "Physics", set with `showBack` true, who rotates the device. Under the present lines the new instance never receives "Physics" or true, so the heading falls back to the default and the arrow is missing. Under the new lines the bundle holds "Physics" and true, `restoreActionBar` passes them to `setActionBarTitle`, and the toolbar reads "Physics" with its arrow. With a title such as "Downloads" and `showBack` false, the title comes back and the arrow stays hidden, which is why the flag has to be saved and not assumed.

The case to be careful with is recreation before any title has been set, for instance a rotation while the configuration request is still running. `mActionBarTitle` is then null and the bundle returns null for its key. Passing that on would blank the toolbar, so `restoreActionBar` returns early and the default heading stays. A caller that passes a null title falls into the same path and gets the default heading without an arrow after recreation, which is no worse than today.

Restoring through `setActionBarTitle` instead of touching the action bar directly has a second benefit: it fills the two fields again. Two rotations in a row with no navigation between them therefore keep the heading, because the second save has real values to write. If the restore only updated the bar, the second rotation would lose the title.

Order matters in two respects. The restore needs the toolbar to be installed as the support action bar already, and I note that in the helper's comment. I also prefer `onCreate` to `onRestoreInstanceState`, because the latter runs after the views have restored their own state. If the bottom bar reports a selection while restoring itself, which still has to be checked, any title set by that path should win over the saved one, and restoring early allows that.

Saving plain text has one cost. If the recreation is caused by a language change, the heading stays in the previous language until the next navigation. Saving a resource id would avoid that for fixed titles, but it can't represent a title that comes from content, and `setActionBarTitle` only receives a `String`. I accept this, since a correct heading on rotation matters more often.

A test should recreate the activity after `setActionBarTitle("Physics", true)` and check both the title and the up arrow, then recreate it once more and check again. A second case should use `showBack` false, and a third should recreate before any title is set and expect the default heading rather than an empty one. A first launch, with a null `savedInstanceState`, should still go to `attemptInitialize` and never reach the restore.

@@ -87,6 +87,13 @@
     private static final String TAG_BOOKMARK = "tag_bookmark";
 
     /**
+     * Saved state keys for the toolbar title and its up arrow. onSaveInstanceState writes them and
+     * restoreActionBar reads them when the activity is recreated.
+     */
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+    private static final String STATE_ACTION_BAR_SHOW_BACK = "state_action_bar_show_back";
+
+    /**
      * Sets ACTION_SUBSCRIPTION, which onCreate matches with contains to open the subscription
      * screen right after this activity is created.
      */
@@ -148,6 +155,15 @@
      * activity was hidden or stopped. onResume replays it once.
      */
     private boolean mCheckPending = false;
+    /**
+     * Title last passed to setActionBarTitle, kept so it can be saved. It is null until a title
+     * has been set, and the toolbar then shows its default heading.
+     */
+    private String mActionBarTitle;
+    /**
+     * Whether the up arrow was requested together with mActionBarTitle.
+     */
+    private boolean mActionBarShowBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +192,8 @@
         apiService = ServiceGenerator.createService(ApiService.class, UserRepository.getApiToken());
 
         // Only a fresh start fetches the configuration. On recreation the fragment manager
-        // restores the back stack itself, and mAppConfig stays null.
+        // restores the back stack itself, and mAppConfig stays null. The toolbar is not part of
+        // that, so its title and up arrow are put back from the saved state.
         if (savedInstanceState == null) {
             pDialog = new ProgressDialog(this);
             pDialog.setMessage(getString(R.string.message_waiting));
@@ -184,6 +201,8 @@
 
             mProgressBar.setVisibility(View.VISIBLE);
             attemptInitialize();
+        } else {
+            restoreActionBar(savedInstanceState);
         }
 
         // Checked on every creation, including recreation, so a subscription launch can reopen the
@@ -224,6 +243,17 @@
     protected void onStop() {
         super.onStop();
         canCommit = false;
+    }
+
+    /**
+     * Saves the toolbar title and up arrow next to the back stack that the fragment manager saves,
+     * so the heading still matches the visible fragment after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+        outState.putBoolean(STATE_ACTION_BAR_SHOW_BACK, mActionBarShowBack);
     }
 
     /**
@@ -712,14 +742,31 @@
 
     /**
      * Sets the toolbar title and whether the up arrow is shown. Pressing that arrow goes through
-     * onOptionsItemSelected to onBackPressed.
+     * onOptionsItemSelected to onBackPressed. Both values are remembered, so they survive a
+     * recreation of the activity.
      */
     public void setActionBarTitle(String title, boolean showBack) {
+        mActionBarTitle = title;
+        mActionBarShowBack = showBack;
+
         ActionBar mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setTitle(title);
             mActionBar.setDisplayHomeAsUpEnabled(showBack);
         }
+    }
+
+    /**
+     * Puts back the title and up arrow written by onSaveInstanceState. It must run after
+     * setSupportActionBar. Going through setActionBarTitle also refills the remembered values, so
+     * they are saved again on the next recreation.
+     */
+    private void restoreActionBar(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        // No title had been set before the recreation, so the default heading stays.
+        if (title == null) return;
+
+        setActionBarTitle(title, savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOW_BACK));
     }
 
     /**
